The screenshot test checks one frame right after a share request, but it never checks that the capture is one-shot. A frame drawn without a request could read the screen and save a PNG. A request could also linger and keep capturing and re-opening the chooser on later frames. The test would not catch either. It also checks only the image width, not the height, and does not check that exactly one chooser opens. I want the share tests to pin down that only the frame after a request captures, that it saves one full-size PNG, and that it offers it once.

Today the screenshot test calls MainActivity.shareToFriends, drives a single frame through frames(1, gl(...)), and checks three things. It lists PNGs in the writable directory and expects exactly one. It decodes that PNG and checks the width and two pixels. It reads one chooser intent from the shadow activity. Everything happens within the first frame after the request, so the test is blind to what the renderer does on any other frame.

The class comment says shareToFriends "leaves a capture for the next frame". That contract has two halves. A frame with no pending request must not read pixels, and the request must be consumed by the frame that honours it. Neither half is checked. A renderer that called glReadPixels every frame would still pass, and so would one that never cleared its pending flag. The failing cases matter: an idle frame that saves a PNG wastes a full-screen readback and clutters the writable directory, and a flag that is never cleared keeps popping up the share sheet.

I add a second test that drives three frames, one at a time, and requests the share only between the first and second. Each frame gets its own gl handler that counts glReadPixels calls into a slot of an int array, indexed by a copied round number, because the lambda may only capture effectively final locals. This keeps to the file's existing pattern of using an array to get values out of a lambda.

I considered writing the three frames out with three inline lambdas. A loop with one lambda is shorter and makes the before, during and after symmetry obvious. I also considered asserting that the request frame reads exactly once. The first test fills the whole width-by-height buffer in a single call, which suggests one read per capture. Still, the point here is whether a capture happens, not how the readback is split up. So I assert zero reads for the first and third frames and more than zero for the second.

The counting handler leaves the buffer untouched. The PNG saved from that frame is probably all zeros, but that is still a valid image to compress and save, and this test only counts files. After the three frames I expect exactly one PNG. I also expect exactly one started activity, a chooser, followed by null from getNextStartedActivity. A renderer that captures on every frame gives reads of 1, 1, 1 and probably three PNGs, failing on the first assertion. A renderer that never clears the request gives 0, 1, 1 and fails on the third frame's count. The intended behaviour gives 0, 1, 0, one file and one chooser.

Both tests now list PNGs, so I move the listing into a small helper. File.listFiles returns null when the directory does not exist. The first frame of the new test runs before anything has been written, and if the writable directory is only created on first save, a bare length check would throw instead of failing cleanly. The helper therefore returns an empty array in that case. The existing test switches to the helper without any change in what it asserts, since a non-null result is passed through unchanged.

I also sharpen the existing test in two small ways. It asserts a width of 1080 but leaves the height unchecked. A saved image that was cropped could still pass the two pixel probes at rows 100 and 1800, because the probes need only a height over 1800. Asserting 1920 ties the image to the full surface the handler fills. After the chooser checks, I assert that no second activity was started, so a single request cannot produce two share sheets even within one frame.

None of this loosens a check. The width, pixel colour, chooser title, action, MIME type and content Uri assertions stay as they are, and the browser test is untouched. The helper's behaviour differs from the old inline expression only when the directory is missing, where the old code would have thrown a NullPointerException.

Some things are probably true but still need checking: that each frames call runs its frame synchronously, so the counts and the chooser are in place when frames returns, and that the writable directory starts empty for each test. The existing test already relies on both, by reading the chooser immediately and expecting exactly one PNG.

I also update the class comment to say the capture is meant to happen only on the frame after a request and that the tests check this. That way the comment describes what the second test pins down rather than just the happy path.

@@ -3,6 +3,8 @@
  * a browser. shareToFriends leaves a capture for the next frame, which reads the screen with
  * glReadPixels. So the test drives one frame with a GL10 that fills the pixel buffer, reads the
  * PNG back from the writable directory, and takes the chooser intent from the shadow activity.
+ * The capture is one-shot: frames before the request and after the one that honours it must not
+ * read pixels, save a PNG or open another chooser.
  */
 package com.syvenex.meet;
 
@@ -47,11 +49,13 @@
         }));
 
         // Only names ending in .png count, so a length of 1 shows that a single capture was saved.
-        File[] files = new File(MainActivity.getWritableDir()).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = savedPngs();
         assertEquals(1, files.length);
         byte[] bytes = Files.readAllBytes(files[0].toPath());
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Both sides match the surface, so the image is neither cropped nor written turned sideways.
         assertEquals(1080, image.getWidth());
+        assertEquals(1920, image.getHeight());
         // Rows 100 and 1800 lie well inside the top and bottom halves of 1920, so red above and
         // blue below shows the rows were flipped when saved.
         assertNear(Color.RED, image.getPixel(540, 100));
@@ -70,6 +74,45 @@
         // saved name ties the Uri to that PNG.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(files[0].getName()));
+        // One request offers the capture once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureIsTakenOnlyOnTheFrameAfterARequest() throws Exception {
+        MainActivity activity = start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // reads[n] counts glReadPixels calls in frame n. The request comes between frames 0 and 1,
+        // so only frame 1 may read; frame 2 shows the request was used up.
+        int[] reads = new int[3];
+        for (int round = 0; round < reads.length; round++) {
+            if (round == 1) {
+                MainActivity.shareToFriends();
+            }
+            int current = round;
+            frames(1, gl((proxy, method, args) -> {
+                if (method.getName().equals("glReadPixels")) {
+                    reads[current]++;
+                }
+                return null;
+            }));
+        }
+        assertEquals(0, reads[0]);
+        assertTrue(reads[1] > 0);
+        assertEquals(0, reads[2]);
+
+        // The buffer was left unfilled, so only the number of saved captures matters here.
+        assertEquals(1, savedPngs().length);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Only names ending in .png count. listFiles gives null for a missing directory, which here
+    // means nothing has been saved yet.
+    private static File[] savedPngs() {
+        File[] files = new File(MainActivity.getWritableDir()).listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
     }
 
     private static void assertNear(int expected, int actual) {
